When SampleQueue buffers samples, one whose time matches an already queued sample can still be kept apart from it if a sample with another time arrived in between. Samples sharing a time may then reach the consumer in a different order than they arrived, and the repeated time uses up the limit twice, so earlier samples are released too soon. Samples queued under one time should be delivered together, in arrival order, and count once toward the limit, even if some are therefore delivered later than today. Ordering between different times must stay as it is.

The buffer groups samples into chunks, one chunk per time as far as the code intends, and keeps those chunks in a PriorityQueue stored in heap. The grouping in enqueue is weaker than the intent. It compares the incoming time only with the chunk held in offsets, which is the most recently added one. If that chunk has the same time, the sample joins it. If it has any other time, a fresh chunk is made, even when a chunk with exactly the incoming time is already waiting further back in the queue.

So two chunks with equal times can sit in the queue side by side, and two things go wrong from there. The first is ordering. PriorityQueue promises the least element at its head, but it breaks ties arbitrarily, so nothing says that the older of two equal chunks is polled first. Assuming l5.t_2 compares by its time h, as the use of the queue implies, equal times are exactly such a tie.

A short sequence shows it. Take a limit of 2 and feed in a sample A at time 200, one at 100, then a sample B at 200. When B arrives, the queue holds two chunks, and 200 is not below the head's 100, so B is not passed straight through. The last added chunk is the one at 100, so B gets a chunk of its own. That makes three, and the trim polls the chunk at 100. A binary heap normally fills the gap at the root with its last element, which is B's chunk, and an equal time gives it no reason to move down. When a sample at 300 then forces another flush, B is delivered before A.

The second problem is the limit. It is compared with the number of chunks, so a time that is split in two uses two places. In the same sequence the sample at 100 is already released when B arrives, although only the times 100 and 200 have been seen and the limit allows two. The buffer exists to hold samples back long enough to sort them. Releasing one early narrows that window: a sample at 150 arriving next would still be sorted correctly, but one at 50 would come out after the 100 that has just left.

The bookkeeping in trimTo has a related flaw. It clears offsets when the flushed chunk has the same time as the last added chunk, not when it is the same chunk. With a limit of 2 and the times 100, 200, 100, the third sample makes a second chunk at 100, one of the two is flushed, and the reference is cleared while the other one is still queued. A fourth sample at 100 then cannot join the chunk that is waiting for it and starts yet another.

All of this has one cause: the queue is ordered by time but cannot be asked whether it already holds a time. I want a structure in which a time occurs at most once. A TreeMap keyed by the time does both jobs. Its first entry is the earliest chunk, which is what peek and poll supply now, and a lookup by time finds the chunk to join however long ago it was queued. Ties can no longer arise, because there is only one entry per key.

I considered keeping the PriorityQueue and scanning it whenever the last chunk does not match. That would repair the grouping, but every new time would walk the whole queue, and the constructor starts with a size of -1, meaning no limit, so the queue can grow long. A separate hash map beside the PriorityQueue avoids the scan, but then two collections have to agree after every add and every flush. Giving each chunk a sequence number to break ties would fix the delivery order and leave the limit counting duplicates.

With the map in place offsets has nothing left to do for this job, so I drop its use in enqueue and the clearing step in trimTo. A flushed chunk leaves the map together with its key, so a later sample at that time cannot be attached to a chunk that has gone back to the pool. The field itself stays, since the other constructors use it. The fields are public, and any code elsewhere that casts heap to a PriorityQueue for this kind of instance would break. That is unlikely, but it is worth a search before merging.

Finding or creating the chunk goes into a small private method, chunkFor. It returns the queued chunk when there is one. Otherwise it takes a chunk from the pool or makes a new one, runs the same two checks as now on the time and on the chunk being empty, sets the time and puts it in the map. enqueue then simply adds the copied buffer to whatever comes back. The time is written before the chunk goes into the map and never changes while it is queued, so the key and h always agree.

Running the first sequence through the new lines: A opens a chunk at 200 and the next sample opens one at 100. B finds the chunk at 200 and is appended after A. The map holds two chunks, which is within the limit, so nothing is flushed. The sample at 300 brings it to three and the chunk at 100 goes out. When the chunk at 200 is flushed in its turn, the loop in trimTo walks its list from index 0, so A is delivered and then B.

A joining sample now also reaches the trim step, where today it returns before it. That is harmless: joining adds no chunk, so if the queue was within its limit before, it still is. The early exit for late samples keeps its meaning too. It still applies only when the queue is full and the incoming time is strictly below the earliest queued one. A sample equal to the earliest time is not passed through and joins the first chunk instead of making a second one. The reserved time -9223372036854775807 is still handled before any of this.

There is a visible shift in timing, and it is intended. When a time comes back after another one, a chunk that is flushed immediately today stays queued until one more distinct time arrives. Streams whose equal times always arrive back to back behave as they do now, because the old comparison with the last chunk already covers them. For distinct times the flush order is the same ascending order.

The cost is modest. The map allocates an entry for each chunk and may box the time for lookups, where the PriorityQueue stores references in an array. Buffers and chunks are still pooled, and the buffers hold the sample payload, so I accept the small objects in exchange for a single structure that cannot contradict itself. Lookups, inserts and removals are logarithmic in the number of queued times.

A test should use a recording consumer and pin down three things. The sequence 200, 100, 200, 300 with a limit of 2 should release only the sample at 100, and draining with trimTo(0) should then give both samples at 200 in arrival order, followed by 300. The sequence 100, 200, 100 with the same limit should release nothing. Finally, after a time has been flushed completely, a new sample at that time should be delivered exactly once, without payloads from the earlier chunk, which shows that pooled chunks come back empty.

@@ -23,7 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 public final class SampleQueue {
     /**
@@ -94,7 +94,9 @@
         this.sink = consumer;
         this.pending = new ArrayDeque();
         this.recycled = new ArrayDeque();
-        this.heap = new PriorityQueue();
+        // Chunks are keyed by their time. The map keeps them in time order and cannot hold two
+        // chunks for the same time, so no tie between equal times has to be broken on the way out.
+        this.heap = new TreeMap();
         // A size of -1 means no limit, so enqueue never trims until setSizeAndTrim sets one.
         this.size = -1;
     }
@@ -115,9 +117,10 @@
         this.offsets = listener;
     }
 
+    // Samples queued under one time share a chunk. They reach the consumer together, in the order
+    // they arrived, and count once toward the limit.
     public void enqueue(long presentationTimeUs, k5.u_2 bytes) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.recycled;
-        PriorityQueue priorityQueue = (PriorityQueue) this.heap;
+        TreeMap chunks = (TreeMap) this.heap;
         // The time -9223372036854775807 (Long.MIN_VALUE + 1) bypasses buffering and goes straight
         // to the consumer.
         if (presentationTimeUs == -9223372036854775807L) {
@@ -131,8 +134,8 @@
         }
         // When the queue holds size chunks or more, a sample timed before the head chunk's time
         // goes to the consumer at once instead of being queued.
-        if (limit != -1 && priorityQueue.size() >= this.size) {
-            l5.t_2 oldest = (l5.t_2) priorityQueue.peek();
+        if (limit != -1 && chunks.size() >= this.size) {
+            l5.t_2 oldest = (l5.t_2) chunks.firstEntry().getValue();
             String tag = k5.g0_2.a;
             if (presentationTimeUs < oldest.h) {
                 ((l5.u_2) this.sink).b(presentationTimeUs, bytes);
@@ -145,26 +148,32 @@
         k5.u_2 byteArray = arrayDeque2.isEmpty() ? new k5.u_2() : (k5.u_2) arrayDeque2.pop();
         byteArray.J(bytes.a());
         System.arraycopy(bytes.a, bytes.b, byteArray.a, 0, byteArray.a());
-        l5.t_2 chunk = (l5.t_2) this.offsets;
-        // offsets holds the most recently added chunk. A sample with the same time joins that
-        // chunk rather than starting a new one.
-        if (chunk != null && presentationTimeUs == chunk.h) {
-            chunk.g.add(byteArray);
-            return;
-        }
-        l5.t_2 chunk2 = arrayDeque.isEmpty() ? new l5.t_2() : (l5.t_2) arrayDeque.pop();
-        ArrayList samples = chunk2.g;
-        o7.r_2.H(presentationTimeUs != -9223372036854775807L);
-        o7.r_2.S(samples.isEmpty());
-        chunk2.h = presentationTimeUs;
-        samples.add(byteArray);
-        priorityQueue.add(chunk2);
-        this.offsets = chunk2;
+        // A sample whose time is already queued joins that chunk, however many other times were
+        // queued in between. Joining adds no chunk, so the trim below then has nothing to flush.
+        chunkFor(presentationTimeUs).g.add(byteArray);
         int currentLimit = this.size;
         // After the add, chunks beyond the limit are flushed from the head of the queue.
         if (currentLimit != -1) {
             trimTo(currentLimit);
         }
+    }
+
+    // Returns the queued chunk for the given time, or queues an empty one when there is none.
+    private l5.t_2 chunkFor(long presentationTimeUs) {
+        TreeMap chunks = (TreeMap) this.heap;
+        l5.t_2 queuedChunk = (l5.t_2) chunks.get(presentationTimeUs);
+        if (queuedChunk != null) {
+            return queuedChunk;
+        }
+        // An emptied chunk from the pool is reused when one is free.
+        ArrayDeque chunkPool = (ArrayDeque) this.recycled;
+        l5.t_2 chunk = chunkPool.isEmpty() ? new l5.t_2() : (l5.t_2) chunkPool.pop();
+        o7.r_2.H(presentationTimeUs != -9223372036854775807L);
+        o7.r_2.S(chunk.g.isEmpty());
+        // The chunk's time equals its key for as long as it is queued.
+        chunk.h = presentationTimeUs;
+        chunks.put(presentationTimeUs, chunk);
+        return chunk;
     }
 
     // Binary search for the extent that contains the given position.
@@ -249,23 +258,20 @@
     }
 
     public void trimTo(int sampleLimit) {
-        PriorityQueue priorityQueue = (PriorityQueue) this.heap;
-        // Polls chunks from the head and passes each of a chunk's buffers to the consumer with the
-        // chunk's time. It then returns the buffers and the emptied chunk to their pools.
-        while (priorityQueue.size() > sampleLimit) {
-            l5.t_2 chunk = (l5.t_2) priorityQueue.poll();
+        TreeMap chunks = (TreeMap) this.heap;
+        // Removes chunks from the earliest time on and passes each of a chunk's buffers, in the
+        // order they arrived, to the consumer with the chunk's time. It then returns the buffers
+        // and the emptied chunk to their pools.
+        while (chunks.size() > sampleLimit) {
+            l5.t_2 chunk = (l5.t_2) chunks.pollFirstEntry().getValue();
             String tag = k5.g0_2.a;
             for (int index = 0; index < chunk.g.size(); index++) {
                 ((l5.u_2) this.sink).b(chunk.h, (k5.u_2) chunk.g.get(index));
                 ((ArrayDeque) this.pending).push((k5.u_2) chunk.g.get(index));
             }
             chunk.g.clear();
-            l5.t_2 chunk2 = (l5.t_2) this.offsets;
-            // Clears the last-chunk pointer when it is the flushed chunk, so a later sample with
-            // that time starts a fresh chunk instead of joining a pooled one.
-            if (chunk2 != null && chunk2.h == chunk.h) {
-                this.offsets = null;
-            }
+            // The chunk's time left the map with it, so a later sample with that time starts a
+            // fresh chunk instead of joining a pooled one.
             ((ArrayDeque) this.recycled).push(chunk);
         }
     }
